When replacing all read-later data from a backup fails, the error is hard to act on. It doesn't say whether clearing the old rows, writing the categories, writing the entries or committing went wrong. If ending the transaction then fails as well, that second error takes the place of the first, so the real cause, such as a full disk, is lost. A failed replacement should always surface the first error, with its type and message unchanged, and also report which stage it reached and any later rollback error. Successful replacements must behave as they do now.

replaceAll runs four tasks between beginTransaction and setTransactionSuccessful, and its finally block calls db.endTransaction() directly. The rollback logic is sound: if a task throws, the success mark is never set and the transaction ends without it. What is weak is what the caller learns about the failure, and there are two separate gaps.

The first gap is that a bare endTransaction in a finally block can replace the exception already on its way out. In Java, when a finally block throws, the new exception wins and the earlier one is discarded, without even being recorded as suppressed. This is a realistic case with SQLite. On some errors, a full disk among them, SQLite may roll the transaction back by itself, and the explicit rollback that follows then complains that no transaction is active. A restore is a large write, so it is a likely place to run out of space.

The second gap is that nothing identifies the step. The four calls use only two task classes, ExecuteStatementTask and EntityListWriteTask, each told apart by a 0 or a 1. A stack trace may give the class and a line number, but the exception itself never says in words whether the categories or the entries were being written. Once the trace is shortened or only partly kept, that information is gone.

Take a restore where the second EntityListWriteTask throws SQLiteFullException and endTransaction then throws SQLiteException with "cannot rollback - no transaction is active". Under the present lines the caller receives only the second one, which sounds like a bug in transaction handling. Under the new lines the caller receives the SQLiteFullException. Attached to it are an IllegalStateException reading "Replacing the read-later data failed while writing the entries" and, after that, the rollback error.

A simpler example is a SQLiteConstraintException from the first EntityListWriteTask, followed by a clean rollback. Today the caller gets that exception with no hint about the stage. Afterwards it gets the same object, with the same class and message, plus one suppressed exception that says "writing the categories". The tasks still run in the same order and the rollback still happens.

I considered wrapping the failure in a new exception whose message names the step. That reads well in a log, but it changes the type that comes out, and code further up probably distinguishes at least some database errors by class. Rethrowing the original and adding the step through addSuppressed keeps such handling intact, while a printed stack trace still shows the step. The cost is that getMessage() alone doesn't reveal it, which I accept and state in the method's comment.

Committing needs its own care. The real commit happens inside endTransaction, after setTransactionSuccessful, so an error there has no earlier failure to attach to. I therefore set the step to "committing the new rows" just before marking success, and let the code that ends the transaction handle both cases. With an earlier failure, the ending error is attached to it. Without one, the ending error is itself the failure, so it gets the step and is thrown. It must never be swallowed in that second case, or a restore that was not saved would look successful.

The catch clause takes Throwable rather than Exception, because an OutOfMemoryError on a big list could be masked in the same way. Rethrowing the untouched catch parameter lets the compiler narrow it to what the try body can throw, so it still fits inside the Callable lambda. For the ending call I catch RuntimeException, which covers SQLiteException as well as an IllegalStateException from a closed database. beginTransaction stays outside the try, as it is now: if it fails, there is no transaction to end, and its error passes through unchanged.

I keep this to replaceAll. It is the write that strings several tasks together under its own transaction, so it is where a step name tells the reader something. The step texts are fixed phrases without list sizes, because reading a size could itself throw on a bad argument while the previous step's name was still set. The wording "clearing the old rows" rests on the first two tasks being the deletes, which follows from the method replacing everything but is still worth checking in ExecuteStatementTask.

A test should pin down three cases. With a failing entry write and a failing rollback, the first exception comes out as the same instance, carrying the step and then the rollback error. With a failing entry write alone, the old rows are still there and only the step is attached. With all four tasks succeeding but the commit failing, the commit error is thrown and carries the committing step. A plain successful replacement should still return kotlin.Unit.INSTANCE. It also remains to check whether executeInTransaction opens an outer transaction of its own, since the final commit would then happen there, beyond the reach of this handling.

@@ -5,7 +5,8 @@
  * BrowserUtilsKt.executeInTransaction, and the private read and write helpers at the end do the
  * same for the later methods. The two Flow methods re-query whenever their table changes. The
  * constructor builds the statement and adapter objects once, and each task is given this DAO as
- * its first argument.
+ * its first argument. replaceAll runs several tasks under its own transaction, so a failure in it
+ * also carries the name of the step that failed.
  */
 package com.torvenex.browser.data.local.db;
 
@@ -301,7 +302,13 @@
         return write(new DaoWriteCallable(this, 9, entryIds), continuation);
     }
 
-    /** Replaces every category and entry in one transaction (restoring a backup). */
+    /**
+     * Replaces every category and entry in one transaction (restoring a backup).
+     *
+     * A failure comes out as the exception that was first raised, with its own type and message.
+     * Its suppressed exceptions name the step that failed and hold any error from the rollback
+     * that followed.
+     */
     public Object replaceAll(java.util.List<ReadLaterCategoryEntity> categories, java.util.List<ReadLaterEntryEntity> entries,
             Continuation<? super kotlin.Unit> continuation) {
         // All four steps share one explicit transaction: if any of them throws,
@@ -309,23 +316,60 @@
         // categories and entries in place.
         return write(() -> {
             RoomDatabase db = (AuroraDatabase_Impl) this.database;
+            // The step under way, kept so that a failure can say how far the replacement got.
+            String step = "clearing the old rows (statement 1 of 2)";
+            Throwable failure = null;
             db.beginTransaction();
             try {
                 // The two ExecuteStatementTask kinds run first, then categories are written ahead
                 // of entries.
                 new ExecuteStatementTask(this, 0).call();
+                step = "clearing the old rows (statement 2 of 2)";
                 new ExecuteStatementTask(this, 1).call();
+                step = "writing the categories";
                 new EntityListWriteTask(this, categories, 0).call();
+                step = "writing the entries";
                 new EntityListWriteTask(this, entries, 1).call();
+                // The commit itself happens when the transaction ends, so this step lasts until
+                // then.
+                step = "committing the new rows";
                 db.setTransactionSuccessful();
+            } catch (Throwable t) {
+                // Rethrown as it is, so callers still see the type that was raised.
+                failure = t;
+                noteReplaceStep(t, step);
+                throw t;
             } finally {
-                db.endTransaction();
+                endReplacement(db, step, failure);
             }
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
 
     /**
+     * Ends the transaction of replaceAll. SQLite may already have rolled back by itself, on a full
+     * disk for example, and ending the transaction then throws too; that second error is attached
+     * to the first instead of taking its place. With no earlier failure it is the commit that
+     * failed, so the error is thrown.
+     */
+    private static void endReplacement(RoomDatabase db, String step, Throwable failure) {
+        try {
+            db.endTransaction();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                noteReplaceStep(e, step);
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Records on the failure which step of replaceAll it came from. */
+    private static void noteReplaceStep(Throwable failure, String step) {
+        failure.addSuppressed(new IllegalStateException("Replacing the read-later data failed while " + step));
+    }
+
+    /**
      * Each read gets its own CancellationSignal, the same way the query methods above do.
      */
     private Object read(Callable task, Continuation continuation) {
